The edit/delete sheet can act on an item nobody chose. If its arguments lack "position", Edit and Delete publish index 0, so the first item may be edited or deleted by mistake. With no arguments at all they publish null, and a negative index goes out unchanged.

When the sheet has no usable index, it should publish nothing to the view model. Edit and Delete should be visibly unavailable, the position property should read null, and Cancel should keep working. Any index of zero or above, including an explicit 0, must behave as it does today.

The sheet takes its index from arguments?.getInt("position") in onCreateView, and the Edit and Delete listeners assign that value directly to itemPositionEdit or itemPositionDelete. The cause of the problem is the one-argument getInt, which returns 0 when the key is absent. Since 0 is also the index of the first item, an observer of the view model cannot tell a deliberate choice of that item from a forgotten argument. For Delete, that confusion could cost the user data.

Two other inputs go wrong in a related way. If the fragment has no arguments, the safe call yields null, and the listeners publish that null as if it were a choice. If the argument is -1, it is published as it stands. A negative value is quite possible in practice, because RecyclerView uses -1 as NO_POSITION for a row that has no current position. The code that observes these values probably uses them to index a list, so neither null nor -1 is of any use to it, although I still have to check how it reacts.

I want a single representation for "no item", and null fits because position is already declared as Int?. Reading the argument with a fallback of -1 and then keeping only values of at least 0 covers the absent key and the negative index in one expression, while the safe call still covers absent arguments. I prefer this to a containsKey check, which would need a second test for negative values. The initial value of the property stays -1, since onCreateView replaces it before the listeners are set.

Take a bundle without "position" as an example. Today position becomes 0, and a tap on Delete sets itemPositionDelete to 0. With the new expression, getInt returns -1, takeIf turns it into null, and nothing reaches the view model. For a bundle holding 3, both the present and the new code give position 3, and a tap on Edit sets itemPositionEdit to 3. An explicit 0 also passes the filter, so the first item can still be edited and deleted on purpose.

Ignoring the tap and closing the sheet would be enough to protect the data, but the user would then see Delete apparently succeed. I would rather disable both rows and lower their opacity, so that the sheet shows that there is nothing to act on. Throwing an exception for a missing index is the other obvious option, but it turns a harmless sheet into a crash. Cancel keeps its own listener and is not disabled, so the sheet can still be closed from its own buttons.

The listeners also need to skip a null position, even though the rows are disabled. The property is a public var, so other code can set it to null after the rows have been prepared, and performClick runs a listener on a disabled view as well. Publishing inside position?.let keeps null out of the view model in both cases. The dismiss calls stay outside that block, so the sheet still closes whenever one of these listeners runs.

CalendarEvent and ContactDetailActivity both create the fragment with its no-argument constructor, which remains as it is. Whether each of them always sets "position" has to be checked, because a screen that relies on the accidental 0 or on null would now find Edit and Delete disabled. Such a screen should pass its index explicitly. The comments that describe the argument and the property also have to change, since the present one promises 0 for a missing key.

Tests should open the sheet with 3, with an explicit 0, with -1, with a bundle that lacks the key, and with no arguments. The first two should leave both rows enabled and publish exactly the given index. The other three should leave position null, both rows disabled, and both view model values untouched even after performClick on each row. One more test should tap Cancel without an index and confirm that the sheet closes.

@@ -3,6 +3,9 @@
  * in as the "position" argument. Edit and Delete do no work here. They write that index into
  * itemPositionEdit or itemPositionDelete on the activity-scoped CustomerViewModel, leaving any
  * observer of those values to act on it, and each choice then dismisses the sheet.
+ *
+ * A missing or negative "position" means that there is no item to act on. Edit and Delete are then
+ * disabled and nothing is written to the view model, so the sheet can only be closed.
  */
 package com.soltanor.repcard.ui.customer
 
@@ -22,10 +25,15 @@
     private lateinit var binding: LayoutEditDeleteDialogBinding
     private lateinit var viewModel: CustomerViewModel
     /**
-     * Replaced in onCreateView: 0 if the arguments lack "position", and null if there are no
-     * arguments at all.
+     * The index that Edit and Delete publish. Replaced in onCreateView by the "position" argument,
+     * or by null if that argument is missing or negative, or if there are no arguments at all.
      */
     var position: Int? = -1
+
+    private companion object {
+        // Opacity of Edit and Delete while the sheet has no item to act on.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +67,23 @@
 
         // The label is set in code here, replacing whatever text the layout supplies.
         binding.tvEdit.text = "Edit"
-        position = arguments?.getInt("position")
+        // getInt without a default yields 0 for a missing key, which is a valid index, so the
+        // fallback has to be a value that no list item can have.
+        position = arguments
+            ?.getInt("position", -1)
+            ?.takeIf { it >= 0 }
 
         setViewListeners()
 
         return binding.root
+    }
+
+    /**
+     * Leaves a row visible but dimmed and unresponsive to taps.
+     */
+    private fun disableRow(row: View) {
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -71,10 +91,18 @@
 
         binding.apply {
 
+            // Without an item there is nothing to edit or delete, only Cancel stays usable.
+            if (position == null) {
+                disableRow(editLayout)
+                disableRow(deleteLayout)
+            }
+
             editLayout.setOnClickListener {
                 // The sheet only publishes the index and closes, so the same position can be
                 // posted again on a later opening.
-                viewModel.itemPositionEdit.value = position
+                position?.let { index ->
+                    viewModel.itemPositionEdit.value = index
+                }
 
                 if (dialog != null) {
                     dialog!!.dismiss()
@@ -82,7 +110,9 @@
             }
 
             deleteLayout.setOnClickListener {
-                viewModel.itemPositionDelete.value = position
+                position?.let { index ->
+                    viewModel.itemPositionDelete.value = index
+                }
 
                 if (dialog != null) {
                     dialog!!.dismiss()
